Columns of JDBC type BIGINT come back from the converter as plain text, while INTEGER and DOUBLE columns become numbers. Callers handling large identifiers or counters must parse them again themselves, and routing them through the int conversion would overflow. BIGINT column texts should become exact whole numbers, with the same rules for empty and non-numeric text that the other numeric types follow.

The text-to-value `convert` switches on the JDBC type. `Types.INTEGER` goes through `asInt`, `Types.DOUBLE` through `asDouble`, `Types.BOOLEAN` through `TextUtil.toBoolean`, and the three date and time types go through the parser. Every other type falls into `default` and returns the text unchanged. `Types.BIGINT` is one of those, so a 64-bit column such as a key or a byte count reaches callers as a String. The only numeric helpers are `asInt` and `asDouble`, and neither fits. `asInt` truncates through a double and then to int, so anything past 2147483647 saturates. A double holds whole numbers exactly only up to 2^53.

I am adding a `BIGINT` case backed by a new public `asLong(Object, long)` that sits beside `asInt` and follows its contract. A Number gives its `longValue()`. Null or blank text gives the default. Otherwise the trimmed text goes through `Long.parseLong`, so plain digits stay exact. I considered calling `(long) asDouble(...)` the way `asInt` does, but that loses precision for exactly the values this feature is for. Parsing as a long first, and falling back to `asDouble` only when the text is not a plain integer, gives both behaviours. Text like "12.9" or "1e3" is still read as a number and cut to a whole one, which matches how `asInt` treats fractions. Real garbage still goes through `asDouble`, so the error code "Conversion" and the message "The value {0} is not a number." stay the same as for the other numeric types.

Some examples for a BIGINT column. "9007199254740993" today returns that same String. With the new case it gives the Long 9007199254740993, whereas a double-based path would give 9007199254740992. " 42 " gives 42L after trimming. "12.9" fails `parseLong`, then `asDouble` reads 12.9, and the cast gives 12L. An empty text gives 0L, the same way `Types.INTEGER` gives 0 for empty text. "abc" fails `parseLong`, then `asDouble` throws the Conversion error. A raw converter or a null text still returns the text before the switch is reached, so nothing changes there. Values beyond the long range fall back to the double, and the cast to long saturates at Long.MAX_VALUE or Long.MIN_VALUE. I accept that as the analogue of what `asInt` does.

The javadoc of `convert` lists which type codes become which values. It has to name -5 as a Long, or it becomes false. The change is deliberately visible to callers: code that reads BIGINT columns through this converter now gets a Long instead of a String. `TimeValueConverter` overrides `convert` and delegates to `super.convert`, so it probably inherits the new case without needing changes of its own. The other cases, INTEGER, DOUBLE, BOOLEAN and the dates, keep their results.

A test should pin down the exact value above 2^53, trimming, truncation of a fractional text, 0L for empty text, the Conversion error for non-numeric text, and that a raw converter still returns the BIGINT text untouched.

@@ -14,8 +14,9 @@
   protected DateFormatter formatter = parser;
 
   /**
-   * The column text as a value of the JDBC type: 4 an Integer, 8 a Double, 16 a Boolean, 91, 92
-   * and 93 the date or time it holds; other types, null and a raw converter keep the text.
+   * The column text as a value of the JDBC type: 4 an Integer, -5 a Long, 8 a Double, 16 a
+   * Boolean, 91, 92 and 93 the date or time it holds; other types, null and a raw converter keep
+   * the text.
    */
   public Object convert(String text, int jdbcType, int length) throws ServiceException {
     if (raw || text == null) {
@@ -24,6 +25,8 @@
     switch (jdbcType) {
       case Types.INTEGER:
         return asInt(text, 0);
+      case Types.BIGINT:
+        return asLong(text, 0L);
       case Types.DOUBLE:
         return asDouble(text, 0.0);
       case Types.BOOLEAN:
@@ -63,6 +66,25 @@
     return value instanceof Number ? ((Number) value).intValue() : (int) asDouble(value, defaultValue);
   }
 
+  /**
+   * The whole number the value holds as a long, exact for plain digits and a fraction cut off
+   * otherwise; the default for null or empty text; an error for other text.
+   */
+  public long asLong(Object value, long defaultValue) throws ServiceException {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    String text = asString(value, "").trim();
+    if (text.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return (long) asDouble(text, defaultValue);
+    }
+  }
+
   /** The value as a date; text is read like DateTimeValue.parse, null gives the default. */
   public DateTimeValue asDateTime(Object value, DateTimeValue defaultValue) throws ServiceException {
     if (value == null) {
